The numeric document used by the number and currency columns only accepts digits and a dot; a minus sign is always refused, so negative amounts cannot be typed. Some columns need negatives, so there should be an opt-in option that allows one leading minus sign. It must stay off by default so existing columns keep today's behaviour. When it is on, the sign must not count as a digit against the limit before the point. Nothing may be typed in front of a leading minus sign, because text such as "5-12" is not a number.

Today insertString passes any string longer than one character that contains at most one dot straight to the superclass. A single character goes through a chain of checks. A dot is refused if a dot already exists or if floatingPoint is off. Every remaining character must then be a dot or satisfy Character.isDigit, and a comment right above that test says the minus sign is rejected here. After that, the future text is built by inserting str at offs into the current content. It is trimmed and checked against maxNumbersAfterPoint and maxNumbersBeforePoint. The integer part is everything before the first dot.

The gap is that a user can never type a negative number, even in a column where one makes sense. The only way a '-' ends up in the document now is a paste, because multi-character strings skip the digit, dot and length checks. That is accidental and does not mean the document supports signs.

I want an opt-in flag, negativeAllowed, with a getter isNegativeAllowed and a setter setNegativeAllowed, named in the same style as isFloatingPoint and setFloatingPoint. It defaults to false. The number and currency columns create their documents with new PNumberDocument() and only set floatingPoint and the two limits, so they keep refusing the minus sign until someone turns the flag on. Users must call the setter by name, which is why I name it in the task wording only through its effect.

A single '-' is valid only at offset 0 and only if the content does not already start with one. I read the current content once into currentValue and derive hasSign from startsWith("-"). The content string includes the document's trailing newline, but that does not matter for a prefix test. I reuse the same currentValue for hasPoint instead of fetching the content a second time. The result is identical, because it is the same getContent().getString(0, getContent().length()) call.

I handle the sign before the dot checks and before the character loop, rather than widening the loop's condition. Widening the loop would mean threading offs and hasSign into a per-character test. It would also send the sign through the length checks, where it would then have to be stripped again. When str is "-", the method either inserts it directly through super.insertString or returns. A lone sign cannot change the digit count before or after the point, so skipping the limit checks is correct. The comment above the loop claims the minus sign is rejected there. With the new branch that comment would be false, so I reword it to say the sign never reaches the loop.

Placement alone is not enough. Once "-12" is in the document, the caret can sit at position 0 and the user can type '5'. The digit would pass every existing check and produce "5-12". So whenever the content starts with a minus sign and offs is 0, every single-character insert is refused, whether it is a digit, a dot or another sign. I apply this rule regardless of the flag. The only ways such content arises with the flag off are a paste or turning the flag off after a sign was typed, and the rule only refuses input that would turn that content into a non-number. A caller could notice this, so the task states it as part of the wanted outcome.

The limit before the point needs adjusting. The integer part is computed from futureValue, and with a sign it would include the '-'. With maxNumbersBeforePoint 3, typing "-123" would be refused at the third digit, because "-123" has length 4. After the integer part is extracted, I drop one leading '-' so only digits are measured. With the new lines, typing '-', '1', '2', '3' with limit 3 gives "-", "-1", "-12", "-123", all accepted. A fourth digit gives intPart "1234", length 4, which is refused as before. Under the present lines the very first '-' is refused in the loop, and the field stays empty.

The limit after the point is measured from the last dot to the end, so a leading sign never affects it. A case like "-.5" works. The dot at offset 1 gives futureValue "-.", intPart "-" becomes "" and is accepted. Then '5' gives a fraction of length 1.

remove() has the same counting issue. When a removal includes the dot, it deletes the range from a copy and refuses the removal if the trimmed remainder is longer than maxNumbersBeforePoint. With limit 3 and content "-12.3", deleting the dot leaves "-123". Today that is length 4 and the removal is refused. With the new lines the remainder is stripped of one leading '-' and measured as 3, so the removal goes through. "-12.34" still becomes "1234" when measured, which is 4, and is refused as it should be. Removing the sign itself never includes a dot unless the range also spans it, so the existing condition decides that case exactly as before.

I do not touch the multi-character path. Pasted and dropped strings bypass validation today, and the comment there says so. Adding sign rules only to pastes would be half a validation and a separate change. A pasted "-5" is accepted now and stays accepted, with the flag on or off.

I also do not make turning the flag off strip an existing sign. The setter only governs future typing, and silently rewriting document text from a setter would surprise callers. The setter's javadoc says so.

Comments to mend are the class javadoc, which says only numbers and a point are accepted, and the field comment about defaults, which gets a note that the sign is off by default. The insertString javadoc lists when the dot is inserted and gets the sign rules. The example comments for the limit before the point and for remove() get a signed case.

A test should pin down several things. With the flag off, '-' is refused at offset 0. With the flag on, '-' is accepted at offset 0 but refused at offset 1 and refused a second time. With content "-12", a digit at offset 0 is refused. With limit 3, "-123" can be typed and "-1234" cannot. With limit 3, the dot of "-12.3" can be deleted and the dot of "-12.34" cannot. The existing unsigned cases, such as "123" plus '4' being refused and "1.23" plus '4' being refused with two decimals, must behave as before.

@@ -8,19 +8,28 @@
  * PNumberDocument is a Document that has a rule. In this case, it is optimized to
  * accept only numbers and a decimal point.
  * The decimal point is always represented as a dot ('.')
+ * Optionally a single leading minus sign ('-') is accepted too, see
+ * {@link #setNegativeAllowed(boolean)}. The minus sign never counts as a digit for the
+ * length limits.
  */
 
 public class PNumberDocument extends PlainDocument {
 
 	/**
 	 * Limits of 0 or less mean unlimited, because both length checks below require a value above
-	 * 0. The point is allowed by default.
+	 * 0. The point is allowed by default, the minus sign is not.
 	 */
 	private boolean floatingPoint = true;
 
 	private int maxNumbersAfterPoint = 0;
 
 	private int maxNumbersBeforePoint = 0;
+
+	/**
+	 * Whether a single leading minus sign may be typed. Off by default, so documents created
+	 * without calling the setter keep refusing the minus sign.
+	 */
+	private boolean negativeAllowed = false;
 
 	/**
 	 * Obtiene el máximo de números despues del punto.
@@ -44,6 +53,18 @@
 	 */
 	public int getMaxNumbersBeforePoint() {
 		return maxNumbersBeforePoint;
+	}
+
+	/**
+	 * Indica si se permite ingresar un signo menos al inicio del número.
+	 *
+	 * <b>pre:</b>
+	 * <b>post:</b> devuelve true si se permiten números negativos.
+	 *
+	 * @return true si se acepta el signo menos como primer caracter.
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
 	}
 
 	/**
@@ -55,6 +76,9 @@
 	 * -No existe otro punto en el documento<br>
 	 * -La cantidad de números antes del punto + esta inserción es menor que MaxNumbers<br>
 	 * -Se recibió un flag indicando si se permiten números con punto<br>
+	 * El signo menos (-) sólo se ingresará si se permiten números negativos, se escribe en la
+	 * posición 0 y el documento aún no comienza con un signo menos.<br>
+	 * Ningún caracter se ingresará delante de un signo menos existente.<br>
   	 * @param offs Posición donde se desea ingresar str
   	 * @param str String a ingresar al campo
   	 * @param a Atributos del texto insertado
@@ -75,9 +99,23 @@
 				super.insertString(offs, str, a);
 				return;
 			} else {
+				String currentValue = getContent().getString(0, getContent().length());
+				//determinar si hay que insertar o no el signo menos
+				boolean hasSign = currentValue.startsWith("-");
+				// Nothing may be typed in front of an existing minus sign: "5-12" is no number.
+				if (hasSign && offs == 0) {
+					return;
+				}
+				// The minus sign goes only at the very start, only once and only when negative
+				// numbers are allowed. It is no digit, so the length limits below do not apply.
+				if (str.equals("-")) {
+					if (isNegativeAllowed() && offs == 0 && !hasSign) {
+						super.insertString(offs, str, a);
+					}
+					return;
+				}
 				//determinar si hay que insertar o no el punto
-				boolean hasPoint = getContent().
-					getString(0, getContent().length()).lastIndexOf('.') >= 0;
+				boolean hasPoint = currentValue.lastIndexOf('.') >= 0;
 				// A second dot is refused, so typing one character at a time leaves at most one
 				// dot.
 				if (hasPoint && str.indexOf('.') >= 0) {
@@ -89,7 +127,7 @@
 					int i;
 					//verificar que todos los caracteres a insertar sean validos
 					for (i=0; i<val.length; i++) {
-						// The minus sign is rejected as well, so negative numbers cannot be typed.
+						// A minus sign never gets here: it is handled above, before the dot checks.
 						// Character.isDigit also accepts non-ASCII Unicode digits.
 						if  ( ! (val[i]=='.' || Character.isDigit(val[i])) ) { //el punto o un módulo numérico
 							//either the string to input has not digits nor a decimal point
@@ -115,13 +153,18 @@
 					}
 
 					// Example with 3 digits before the point: "123" plus '4' gives the integer
-					// part "1234", so the key is refused.
+					// part "1234", so the key is refused. "-123" is accepted, because the minus
+					// sign is not counted.
 					String intPart = null;
 					//recuperar la parte entera del número.
 					if (futureValue.indexOf(".") > -1) {
 						intPart = futureValue.substring(0, futureValue.indexOf("."));
 					} else {
 						intPart = futureValue;
+					}
+					// The minus sign is no digit, so it does not count against the limit.
+					if (intPart.startsWith("-")) {
+						intPart = intPart.substring(1);
 					}
 
 					//Verificar la cantidad de caracteres antes del punto
@@ -151,14 +194,20 @@
 	public void remove(int offs, int length) throws BadLocationException {
 		// Only removals that include the dot are checked. Deleting the dot joins both parts, so
 		// the whole remaining text must fit the integer limit. Example with limit 3: deleting the
-		// dot from "12.34" leaves "1234", so the removal is refused.
+		// dot from "12.34" leaves "1234", so the removal is refused. A leading minus sign is not
+		// counted: deleting the dot from "-12.3" leaves "-123", which is allowed.
 		try {
 			//crear texto futuro del documento
 		    StringBuffer lastValue = new StringBuffer( //valor actual
 		    		getContent().getString(0, getContent().length()));
 		    if ( getContent().getString(offs, length).indexOf(".") > -1) {
 			    lastValue.delete(offs, offs + length);
-				if (getMaxNumbersBeforePoint() > 0 && lastValue.toString().trim().length() > this.getMaxNumbersBeforePoint()) {
+			    String remaining = lastValue.toString().trim();
+			    // A leading minus sign is no digit and does not count against the limit.
+			    if (remaining.startsWith("-")) {
+			    	remaining = remaining.substring(1);
+			    }
+				if (getMaxNumbersBeforePoint() > 0 && remaining.length() > this.getMaxNumbersBeforePoint()) {
 					return;
 				}
 		    }
@@ -174,6 +223,16 @@
 	}
 
 	/**
+	 * Permite o impide el ingreso de un signo menos al inicio del número.
+	 * Por defecto no se permiten números negativos.
+	 * Al desactivarlo no se modifica el texto que ya contenga el documento.
+	 * @param negativeAllowed true para aceptar un signo menos como primer caracter
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
 	 * Asigna la máxima cantidad de números después del punto decimal.
 	 * Si se indica <tt>maxNumbersAfterPoint</tt> = 0 ó menos significará que sea ilimitada esta
 	 * cantidad.
